The marker size in the line properties panel can only be set with a slider that has tick marks but no numbers. A user cannot see what size the markers have, and cannot reliably pick a particular one or match the size used in another chart. Show the current size in px next to the slider as a number that can also be typed or stepped. The number and the slider must always agree, cover the same range, and be enabled and disabled together. Loading the panel's values must not change the chart.

The marker size row consists of a label and a bare slider. The slider has a major tick every 25 and a minor tick every 5, and setPaintLabels(false) means that no number is drawn anywhere. Yet the slider value is used directly as the marker size in px, so the user is choosing an exact number without being told which one. Somebody who wants 12 px has to count ticks and guess between 10 and 15.

The simplest remedy is to turn on the painted labels. With a major spacing of 25 that would print only 0, 25, 50, 75 and 100, which still leaves 12 and 13 indistinguishable. A read-only label beside the slider would solve the reading half, but the user would still have to drag until the right figure came up. A JSpinner covers both halves: it shows the number, it steps by one, and it accepts typing. It belongs to Swing, which this panel is already built from.

The spinner needs bounds, and I take them from the slider instead of writing 0 and 100 a second time. The initial value comes from the slider as well. If somebody later gives the slider another range, the number field follows, and the two controls can never offer different sets of sizes.

The main design question is which control writes to the markers. If each of them wrote on its own, a single edit would probably touch the styles twice, because each control also has to move the other. I prefer to keep the slider as the only writer. A spinner change merely moves the slider; the slider's own event then creates the BaseLength and carries on as it does today. That keeps one path to the chart, and the slider branch that already works needs only one extra statement at its start.

Two controls that update each other invite a loop, so I check both directions. Suppose the slider moves from 20 to 37. Its branch sets the spinner to 37, the spinner fires, and the spinner branch sets the slider to 37. The slider already holds 37, so its model reports nothing and the chain ends. In the other direction, typing 37 moves the slider, whose branch sets the spinner to the 37 it already has; SpinnerNumberModel compares with equals and stays quiet. In both cases the slider branch runs once.

Loading needs separate care. The listener returns immediately when chartChanged is false, and the flag is probably false while the controls are filled from the chart. The spinner therefore cannot depend on the listener during loading, or it would keep its old number while the slider moved. I could move the synchronisation ahead of the guard, but then a listener would be doing work while the flag says it should not. Setting the spinner explicitly, right after the slider is set from the first marker's size, leaves the guard meaning exactly what it means now.

The value I copy at that point is the slider's, not the marker's. With a first marker of 40 px both would be 40 and the choice would not matter. With 140 px, the slider clamps to 100 today. SpinnerNumberModel does not enforce its bounds when setValue is called from code, so passing the raw size would show 140 beside a slider standing at 100. Reading the value back from the slider gives 100 in both. A size of 7.5 px is cut to 7 by the existing cast, and the field shows 7 as well. Neither case alters the marker during a guarded load; only a user edit does that.

Typed input that is out of range needs no code of mine. The default number editor knows the model's minimum and maximum, so an entry of 250 is not accepted as a value and the field falls back to its last valid number when it loses focus. A typed entry takes effect when it is committed, with Enter or by leaving the field, and not on every keystroke. I think that is right here, because typing 45 should not make the markers flash to 4 px on the way.

For the layout, the row is a two-column grid, so adding the spinner straight to it would push it into a new row under the label. The slider and the spinner have to share the second cell. I put them in a small BorderLayout panel with the slider in the centre, where it takes the spare width. A spinner placed directly in EAST would be stretched to the slider's full height, ticks included, so I wrap it in a panel that centres it at its natural size. The cell does ask for somewhat more width than before, which is worth a look in the narrowest dialog that hosts the panel.

Building all this inline would lengthen the marker section's setup considerably, so the slider setup moves into a private method that returns the finished pair. The order inside it matters slightly: both controls exist before either gets its listener, and one listener instance serves both, since it already distinguishes by event source. The tick settings and the hidden labels carry over unchanged.

enableMarkerControls currently switches the size label and the slider together. The spinner has to join them, otherwise a user could type a size for markers that are switched off. Subclasses such as LineChartPropertiesPanel and BarLineChartLinePropertiesPanel supply the styles and call initialize; they need no change, because no signature moves and the slider remains the field it was.

A test should load a marker of 40 px and expect 40 in both controls with the marker untouched, then load 140 px and expect 100 in both. After loading, setting the spinner to 45 should move the slider to 45 and give every marker 45 px, and moving the slider to 12 should show 12 in the spinner. Counting the size writes on a marker for one edit from either control should give one, which pins down the absence of a loop. Finally, disabling the marker controls should disable the spinner too.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -83,6 +85,11 @@
      * 100 range.
      */
     JSlider sizeScroll;
+    /**
+     * Shows the slider value as a number that can be typed or stepped. It never writes to the
+     * markers itself; a change here moves sizeScroll, and the slider event does the writing.
+     */
+    JSpinner sizeSpinner;
     JLabel sizeLbl;
     
     /**
@@ -231,6 +238,9 @@
         }
         //set size slider
         sizeScroll.setValue((int)markerSize.getMagnitude("px")); //$NON-NLS-1$
+        // The listener does not act while controls are being filled, so the number field is set
+        // here. The value is read back from the slider, which has limited it to its own range.
+        sizeSpinner.setValue(Integer.valueOf(sizeScroll.getValue()));
         
     }
     
@@ -305,15 +315,8 @@
         sizeLbl = new JLabel(RB.getStringResource(RB_KEY, "Size.txt")); //$NON-NLS-1$
         sizePanel.add(sizeLbl);
         
-        sizeScroll = new JSlider();
-        // On the default 0 to 100 range this gives major ticks at 0, 25, 50, 75 and 100, with
-        // minor ticks every 5.
-        sizeScroll.setMajorTickSpacing(25);
-        sizeScroll.setMinorTickSpacing(5);
-        sizeScroll.setPaintLabels(false);
-        sizeScroll.setPaintTicks(true);
-        sizePanel.add(sizeScroll);
-        sizeScroll.addChangeListener(new LinePropertiesChangeListener());
+        // The slider and its number field share the second column.
+        sizePanel.add(createSizeControls());
 
         // With no constraint the top grid goes to CENTER, which leaves the size row at the bottom.
         bPanel.add(topPanel);
@@ -334,6 +337,43 @@
     }
 
     /**
+     * Creates the marker size slider with a number field to its right. Both show the size in px
+     * and share one listener, which keeps them equal.
+     */
+    private JPanel createSizeControls() {
+        JPanel sizeControls;
+        JPanel spinnerPanel;
+        LinePropertiesChangeListener sizeListener;
+        
+        sizeScroll = new JSlider();
+        // On the default 0 to 100 range this gives major ticks at 0, 25, 50, 75 and 100, with
+        // minor ticks every 5.
+        sizeScroll.setMajorTickSpacing(25);
+        sizeScroll.setMinorTickSpacing(5);
+        sizeScroll.setPaintLabels(false);
+        sizeScroll.setPaintTicks(true);
+        
+        // Start value and bounds come from the slider, so both controls offer the same sizes.
+        sizeSpinner = new JSpinner(new SpinnerNumberModel(sizeScroll.getValue(),
+                sizeScroll.getMinimum(), sizeScroll.getMaximum(), 1));
+        
+        // Each control updates the other, so the listener is attached once both exist.
+        sizeListener = new LinePropertiesChangeListener();
+        sizeScroll.addChangeListener(sizeListener);
+        sizeSpinner.addChangeListener(sizeListener);
+        
+        // GridBagLayout centers the field at its preferred size; placed directly in EAST it
+        // would be stretched to the height of the slider.
+        spinnerPanel = new JPanel(new GridBagLayout());
+        spinnerPanel.add(sizeSpinner);
+        
+        sizeControls = new JPanel(new BorderLayout(5,0));
+        sizeControls.add(sizeScroll, BorderLayout.CENTER);
+        sizeControls.add(spinnerPanel, BorderLayout.EAST);
+        return sizeControls;
+    }
+
+    /**
      * Enables or disables the marker controls.
      */
     public void enableMarkerControls(boolean enabled) {
@@ -346,6 +386,7 @@
         
         sizeLbl.setEnabled(enabled);
         sizeScroll.setEnabled(enabled);
+        sizeSpinner.setEnabled(enabled);
     }
     /**
      * Builds the line section as a two-column grid of thickness and color rows.
@@ -678,7 +719,16 @@
             
             if (!chartChanged) return;
             
-            if(source == sizeScroll) {
+            if(source == sizeSpinner) {
+                // Only the slider is moved here. If its value changes, this listener is called
+                // again with the slider as source, and the branch below sets the markers.
+                sizeScroll.setValue(((Number)sizeSpinner.getValue()).intValue());
+            }
+            else if(source == sizeScroll) {
+                // The number field follows the slider. Neither control fires an event when it is
+                // given the value it already has, so the two do not keep calling each other.
+                sizeSpinner.setValue(Integer.valueOf(sizeScroll.getValue()));
+                
                 // The slider value becomes the marker size in px, so a value of 40 gives every
                 // marker a size of 40 px.
                 BaseLength markerSize = new BaseLength(sizeScroll.getValue(), "px"); //$NON-NLS-1$
